The server test checks only a few shipped drops, one login and one right-click, so several real failures would slip through. A misspelled item id in the shipped mob list gives a silent null result unless it happens to be one of the two drops looked at. Nobody checks that a second login goes only to the new player, that two players clicking one farm get separate containers on it, or that well-formed NBT text ends up on the drop's stack. The test should cover these cases, and the existing checks should stay as strict as they are.

The test class starts one server host over a temporary config folder and then checks four things. It checks the shipped mob list, the packet sent on login, what a right-click on the farm block opens, and how MobDrop turns its id text into a stack. Each area is touched at only one point, and each area has a gap next to that point.

The shipped-mob test reads the first drop of Skeleton and the first drop of Wanderer7. It never walks the rest of the map. If mobs.json names an item that is not registered, such as a typo in the mod prefix, then MobDrop gives a null result. The last test shows this with "minecraft:nothing". Today nothing catches that unless the broken drop is one of those two. I want a loop over every mob and every entry of getMobDropList. It asserts a non-null getResult with a positive field_77994_a, and a non-empty name. The message is the mob id plus the item id, so a failure points straight at the bad line in the config. I do not assert that every mob has at least one drop. Nothing in the file says the shipped list guarantees that, and a mob with no drops is not an error.

The login test posts a PlayerLoggedInEvent on the stub bus and clears the shared sent list first. It then checks that exactly one packet went to that player and decodes its head. It proves one login works. It does not prove that logins stay separate. A handler that resends to everyone already online, or that switches to broadcasting after the first player, would still pass it. I want a second test that logs in two fresh players one after the other. Each login must produce exactly one packet, and that packet must be addressed to the player who just logged in. Both payloads must also be equal byte for byte, because the mob map does not change between the two logins.

Doing that twice by hand would repeat the clear, post, size and target lines. So I move them into a small private helper that logs a player in and returns the bytes of the single packet. The helper keeps the assertions of today: size 1 and assertSame on the target. The existing comments about the stub EventBus and about sendTo against sendToAll move with those lines, so the explanation stays next to the code it explains. The helper returns the byte array and not the sent entry, so the test never has to name the entry type of the wrapper's list. It only uses the .to and .data fields, in the same way the file already uses them.

loginSendsEveryMob then becomes shorter but no looser. It still wraps the data, reads the discriminator 1 and the count 5, and searches the UTF-8 text for every mob's name and icon. Only the place the bytes come from changes. Before, they came from net.sent.get(0).data; now they are the helper's return value, which is the same array. Take the five shipped mobs as an example. The payload still starts with byte 1 and then int 5, and the name "Скелет" is still found in the decoded text. The two-player test adds that the second call again sees exactly one packet. It sees one and not two, because the helper clears the list first, and the whole point is that the second login alone produces that one packet.

I considered decoding the rest of the payload field by field in place of the contains search. That would tie the test to a wire layout that is not spelled out anywhere in this class. The existing comment is also deliberate in searching only. Comparing the two payloads with assertArrayEquals gives a strong check without guessing the layout.

The right-click test opens the farm at 0,64,0 for one player and checks the container's base and slot count. Containers belong to a player, so the risky case is a second player on the same block. If the block handed out a shared container, two players would move items in one slot list. After the first click I let a second EntityPlayerMP click the same coordinates with the same side and hit point. Its field_71070_bA must be a different ContainerMobFarm from the first one. It must still point at the same TileFarm and still hold 13 + 36 slots.

The drop-id test covers the meta part, the non-numeric meta, the missing colon, the unknown name and malformed NBT. It has no case for NBT that parses, and it has no case that checks the meta of an id with only two parts, which is the form mobs.json actually uses for the bone. I add three checks. First, "minecraft:wool" with no third part gives damage 0. Second, a plain bone with null NBT text has a null tag from func_77978_p, so drops without NBT do not carry an empty compound. Third, a diamond sword built with two enchantment entries keeps both of them. Entry 0 has id 16 and lvl 5, and entry 1 has id 34 and lvl 3. Together these pin down that the parsed text becomes the stack's tag, and that the list is kept whole rather than cut to its first element.

To read that tag I use the same calls the shipped-mob test already uses: func_150295_c with type 10 for the list, func_150305_b for an entry and func_74762_e for the int value. I hold the compound and the list in local variables, so that needs imports for NBTTagCompound and NBTTagList from the nbt package. The ids and levels are written with the s suffix, because that is how the malformed case in the same test writes them. The shipped Wanderer7 sword is read back through func_74762_e in the same way, so a short value is read as an int without trouble.

The malformed-NBT case stays as it is, with fail on success and the "Invalid NBT" message on the ReportedException. The new NBT cases come before the try block, so a parsing bug in the good path shows up as its own failure and is not hidden by the exception check.

The header comment describes what the class covers and says that the login test clears the sent list. Both statements become incomplete. The header now names the NBT text, the check that every shipped drop resolves, the per-player delivery of logins and the separate containers. It also says that every login clears the list before counting. The shipped-mob comment about the login count depending on five stays true, because loginSendsEveryMob still reads 5 from the packet.

There are some edge cases. The helper clears the shared list on every call, so the test order does not matter, and the two-player test is not upset by sends from the other tests. assertNotSame on the two containers does not require the first player's container to be closed first; it only compares identity. Every new assertion uses the existing fixtures, world and Register.blockFarm, and the constructors and getters the file already calls. No new host setup is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the server side of the mod on one host started once over a temporary config folder: the
  * shipped mob list and its drops, the packet the server sends when a player logs in, what
- * right-clicking the farm block opens, and how MobDrop turns its item id text into a stack. The
- * tests share the Proxy mob map and the packet wrapper's sent list. For that reason the login test
- * clears the sent list before it counts anything.
+ * right-clicking the farm block opens, and how MobDrop turns its item id and NBT text into a stack.
+ * Every shipped drop must resolve to a real stack, each login must reach only the player who logged
+ * in, and two players clicking one farm must get separate containers on it. The tests share the
+ * Proxy mob map and the packet wrapper's sent list. For that reason every login clears the sent
+ * list before it counts anything.
  */
 package ru.talvatia.extramobfarm;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ReportedException;
 
 import org.junit.BeforeClass;
@@ -63,29 +67,41 @@
         // This walks the result's NBT: the "ench" list of compound tags (type 10) must have a
         // first entry whose "lvl" is 5.
         assertEquals(5, sword.getResult().func_77978_p().func_150295_c("ench", 10).func_150305_b(0).func_74762_e("lvl"));
+        // Every shipped drop must resolve to a real stack. A typo in mobs.json would otherwise only
+        // show up as a null result when a farm tries to produce it.
+        for (Mob mob : Proxy.getMobMap().values()) {
+            assertFalse(mob.getId(), mob.getName().isEmpty());
+            for (MobDrop drop : mob.getMobDropList()) {
+                String where = mob.getId() + " -> " + drop.getItemID();
+                assertNotNull(where, drop.getResult());
+                assertTrue(where, drop.getResult().field_77994_a > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyLoginReachesOnlyItsOwnPlayer() {
+        EntityPlayerMP first = new EntityPlayerMP(world);
+        EntityPlayerMP second = new EntityPlayerMP(world);
+        // Each login is counted on its own, so the second one must neither resend to the first
+        // player nor broadcast, and both players must receive the same mob list.
+        byte[] toFirst = logIn(first);
+        byte[] toSecond = logIn(second);
+        assertNotSame(first, second);
+        assertArrayEquals(toFirst, toSecond);
     }
 
     @Test
     public void loginSendsEveryMob() {
-        EntityPlayerMP player = new EntityPlayerMP(world);
-        SimpleNetworkWrapper net = ExtraMobFarm.getPacketManager().getINSTANCE();
-        // Earlier sends also land in this shared list, so it is emptied first and the size check
-        // below counts only this login.
-        net.sent.clear();
-        // The stub EventBus calls every registered @SubscribeEvent method whose parameter accepts
-        // this event, so the mod's login handler runs synchronously here.
-        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertEquals(1, net.sent.size());
-        // sendTo records its target player, whereas sendToAll would record null.
-        assertSame(player, net.sent.get(0).to);
-        ByteBuf buf = Unpooled.wrappedBuffer(net.sent.get(0).data);
+        byte[] data = logIn(new EntityPlayerMP(world));
+        ByteBuf buf = Unpooled.wrappedBuffer(data);
         // The first byte is the discriminator that registerMessage gave the mob-list message, and
         // an int mob count of 5 follows it.
         assertEquals(1, buf.readByte());
         assertEquals(5, buf.readInt());
         // The payload is decoded as UTF-8 only to search it. writeUTF8String stores each string as
         // raw UTF-8 after its length prefix, so contains finds the names, Cyrillic ones included.
-        String text = new String(net.sent.get(0).data, StandardCharsets.UTF_8);
+        String text = new String(data, StandardCharsets.UTF_8);
         for (Mob mob : Proxy.getMobMap().values()) assertTrue(mob.getId(), text.contains(mob.getName()) && text.contains(mob.getIcon()));
     }
 
@@ -101,6 +117,14 @@
         assertSame(farm, container.base);
         // The farm has 13 slots, and the player's 36 follow them (27 inventory and 9 hotbar).
         assertEquals(13 + 36, container.field_75151_b.size());
+        // A second player clicking the same block gets a container of its own on the same farm, so
+        // two players never share one slot list.
+        EntityPlayerMP other = new EntityPlayerMP(world);
+        assertTrue(Register.blockFarm.func_149727_a(world, 0, 64, 0, other, 1, 0.5F, 1F, 0.5F));
+        ContainerMobFarm second = (ContainerMobFarm) other.field_71070_bA;
+        assertNotSame(container, second);
+        assertSame(farm, second.base);
+        assertEquals(13 + 36, second.field_75151_b.size());
     }
 
     @Test
@@ -116,6 +140,16 @@
         // An unregistered name gives a null result, so any caller of getResult must allow for
         // null.
         assertNull(new MobDrop("minecraft:nothing", 500, 1, null).getResult());
+        // An id without a meta part gives meta 0, and a drop without NBT text carries no tag.
+        assertEquals(0, new MobDrop("minecraft:wool", 500, 1, null).getResult().func_77960_j());
+        assertNull(new MobDrop("minecraft:bone", 500, 1, null).getResult().func_77978_p());
+        // Well-formed NBT text becomes the result's tag, with every entry of the list kept.
+        NBTTagCompound tag = new MobDrop("minecraft:diamond_sword", 500, 1, "{ench:[{id:16s,lvl:5s},{id:34s,lvl:3s}]}").getResult().func_77978_p();
+        NBTTagList ench = tag.func_150295_c("ench", 10);
+        assertEquals(16, ench.func_150305_b(0).func_74762_e("id"));
+        assertEquals(5, ench.func_150305_b(0).func_74762_e("lvl"));
+        assertEquals(34, ench.func_150305_b(1).func_74762_e("id"));
+        assertEquals(3, ench.func_150305_b(1).func_74762_e("lvl"));
         try {
             // The NBT text is parsed in the constructor, so this truncated list already fails
             // here, wrapped as a ReportedException.
@@ -125,4 +159,18 @@
             assertEquals("Invalid NBT", e.getMessage());
         }
     }
+
+    private static byte[] logIn(EntityPlayerMP player) {
+        SimpleNetworkWrapper net = ExtraMobFarm.getPacketManager().getINSTANCE();
+        // Earlier sends also land in this shared list, so it is emptied first and the size check
+        // below counts only this login.
+        net.sent.clear();
+        // The stub EventBus calls every registered @SubscribeEvent method whose parameter accepts
+        // this event, so the mod's login handler runs synchronously here.
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(1, net.sent.size());
+        // sendTo records its target player, whereas sendToAll would record null.
+        assertSame(player, net.sent.get(0).to);
+        return net.sent.get(0).data;
+    }
 }
